The troubleshooting feature test never asks the feature to enable itself while its remote flag is off, so a feature that ignored the flag could go unnoticed. Cover that case, and make sure it cannot pass merely because the flag value was never stored.

With the flag at "false", the test only looks at a freshly constructed feature: `feature.enabled` is false and `seen` is empty. The comment that follows says the flag is turned on before the explicit call to `enableIfRemoteFlagSet`. That leaves the method's own condition unchecked, because an implementation that enabled the feature without reading the flag would satisfy both assertions. Calling the method right there, while the flag is still "false", and repeating the two assertions closes the gap. I prefer this to a separate test, since the feature, handler and `seen` list are already in the required state.

The off case is only worth something if "false" has really been stored. `setFlag` waits with `thread.join(5_000)`, which returns normally both when the worker finishes and when the time runs out, and nothing looks at the outcome. A flag that was never written probably reads as off in the manager as well, so the new check could pass for the wrong reason. I could assert that the thread has ended, but `isComplete` is also true for a failed task. Reading the value back through `remoteConfig.getString` covers both the timeout and the failure.

Take `setFlag("false")` when the write does not finish within 5 seconds. Today the function returns silently and the test goes on. With the read-back, `getString` gives an empty string for a key without a value, which differs from "false", so the test stops in `setFlag` with a message naming the key. When the write succeeds, `getString` returns "false" and nothing else changes. The key is now needed twice in `setFlag`, so I keep it in one local value to stop the write and the read from drifting apart.

The new case should pin down that `enabled` stays false and that no handler subscribes. An empty `seen` does not by itself rule out a start event, because the handler probably records events only after it has subscribed, so the new comment claims only the subscription.

@@ -53,14 +53,18 @@
      * reads.
      */
     private fun setFlag(value: String) {
+        val key = "TroubleshootingPN_Android"
         // The defaults task is polled on a worker thread every 10 ms until it completes, while the
         // test thread waits in join for at most 5 seconds.
         val thread = Thread {
-            val task = remoteConfig.setDefaultsAsync(mapOf<String, Any>("TroubleshootingPN_Android" to value))
+            val task = remoteConfig.setDefaultsAsync(mapOf<String, Any>(key to value))
             while (!task.isComplete) Thread.sleep(10)
         }
         thread.start()
         thread.join(5_000)
+        // join also returns when the time runs out, and a task can complete by failing. A flag that
+        // was never stored could pass for one that is off, so the value is read back here.
+        assertEquals("$key was not stored as a default", value, remoteConfig.getString(key))
     }
 
     /** The feature only hands its state and analytics on; starting it calls neither. */
@@ -99,6 +103,12 @@
         assertFalse(feature.enabled)
         assertTrue(seen.isEmpty())
 
+        // Asking the feature to enable itself while the flag is still "false" changes nothing: it
+        // stays off and its handler is not subscribed.
+        feature.enableIfRemoteFlagSet()
+        assertFalse(feature.enabled)
+        assertTrue(seen.isEmpty())
+
         // The flag is turned on only after construction, so enabling depends on the explicit call
         // below and not on the constructor.
         setFlag("true")
